Opening the notification screen blocks the main thread while it purges and reads the message store. Every time the view is created, the deletion of messages older than 30 days and the read through get("1000") both run inside onCreateView, before anything appears. A store with many messages can make the screen stall or risk an ANR.

The purge and the read should happen in the background, with the list filling in once they finish. Two things must not change. A push message that arrives while the load is running must not be lost. The existing "No message" placeholder handling must still behave as it does today.

Right now onCreateView opens gcmMessageDataSource and then does all of its store work synchronously. It formats a cutoff of now minus olderDeleteDays days, calls delete with it, calls get("1000"), clears the static notificationListmsg and copies the result in. Only after that does it build the LazyAdapter and register mHandleMessageReceiver. That is two database operations on the main thread every time the fragment's view is created. The store is never trimmed except by this 30-day purge, so the read can grow as large as whatever get("1000") returns.

The fix is to move the delete and get into background work and apply the result on the main thread. The file already imports AsyncTask and keeps an unused static mRegisterTask field. An AsyncTask subclass therefore fits the code as it stands, without a new dependency or executor. I will not reuse mRegisterTask. Its type parameters are Void, Void, Void and the load needs a List of FcmMessage as its result. It is also package-visible and static, so something else may rely on it. It stays untouched.

I make the task a private static nested class, not an anonymous inner one. That way it holds no implicit reference to the fragment or its activity. It takes the FcmMessageDataSource and the already formatted cutoff string through its constructor. Passing the data source explicitly matters. gcmMessageDataSource is a public static field and gets replaced on the next onCreateView. A task that is still running should keep talking to the source it was started with, not whichever one the static field points at by then.

The cutoff string is formatted on the main thread before the task starts, not inside doInBackground. simpleDateFormat is a single static SimpleDateFormat, and SimpleDateFormat is not thread-safe. addNotification also formats with it, on the thread that delivers the broadcast. mHandleMessageReceiver is registered without a handler, so that is probably the main thread. Keeping all formatting on the main thread avoids sharing the formatter across threads. The cutoff value itself does not change: it is the current time minus 30 calendar days, in the same pattern.

The real difficulty is ordering. Today the receiver is registered only after the list has been filled. Because everything happens inside onCreateView on the main thread, no broadcast can be handled between the clear and the addAll. Once the load is asynchronous, the receiver registered in onCreateView can deliver messages before the stored list arrives. Those messages go through addNotification, which puts them at the head of notificationListmsg. If the finished load then did clear plus addAll as today, it would drop them silently.

I considered two other approaches. One is to delay registering the receiver until the load finishes. That leaves a window in which broadcasts are simply missed. The other is to keep a separate pending queue that addNotification writes to while a load is running. That needs a loading flag shared between static code and the task, and it duplicates the head-insert logic.

The approach I take is simpler. onCreateView clears notificationListmsg up front, which preserves the current rule that anything collected in the static list before the view existed is discarded. It then shows the empty list and starts the task. When the task finishes, anything in notificationListmsg must have arrived during the load, already newest first. So the stored messages just need to be appended behind them. LinkedList.addAll appends at the tail, so the arrivals stay ahead of the stored history. This matches the order they would have had if they had arrived after a synchronous load.

The placeholder needs care. addNotification removes a lone entry whose message contains "No message" before adding a real one. With the asynchronous load, a message can arrive while the list is still empty, and the placeholder only shows up later from the store. Appending it blindly would give [new message, placeholder], which today's code can never produce. So the merge skips the stored list when arrivals exist and the stored list is exactly that lone placeholder.

To keep that test identical in both places, I pull the existing condition out into a small static helper used by addNotification and by the merge. The condition is a size of exactly one, a non-null message, and indexOf("No message") >= 0. The condition itself does not change.

Concrete cases. Suppose the store returns [A, B] and push C arrives while the screen opens. In the present lines, the broadcast waits behind onCreateView and is delivered afterwards, giving [C, A, B]. In the new lines the list starts empty, C is added to give [C], and the merge appends to give [C, A, B]. Now suppose the store returns only placeholder P and C arrives during the load. Today the list is [P], then addNotification removes P and gives [C]. With the new lines the list is [C] when the load finishes, P is skipped, and the result is [C]. With no arrivals the result is the stored list exactly, as before.

Lifecycle needs attention. If the view is destroyed before the load finishes, the result should not be pushed into a list that a newer view may own. I keep the running task in an instance field and cancel it in onDestroyView with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the merge does not run for that view. A database call already in progress finishes harmlessly. The delete would have happened anyway, and the read result is just dropped. I call through to super.onDestroyView so BaseFragment's own handling, if any, still runs.

One visible difference remains. The list is briefly empty until the load completes, where today the screen appears already filled. There is also an edge I accept. The service that broadcasts DISPLAY_MESSAGE_ACTION probably writes the message to the store as well. Whether it does so before broadcasting still has to be checked. If it does, a message landing in exactly the load window could appear once as an arrival and once from the store. I judge that far less harmful than losing it, and it lasts only until the next reload.

Several comments become false and need updating: the class header, the comment describing the synchronous open, delete and get sequence, and the remark in addNotification that the next onCreateView replaces collected messages with stored ones. A test should pin down four things. Stored messages end up behind messages added during the load. A lone placeholder from the store is dropped only when arrivals exist. A cancelled load leaves the list untouched. The purge cutoff string is the same 30-days-earlier timestamp as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of push messages shown in a ListView and backed by a local FcmMessageDataSource
- * store. On view creation it deletes stored messages older than 30 days, loads messages through
- * get("1000") into a static LinkedList, and registers a static BroadcastReceiver for
- * AppUtils.DISPLAY_MESSAGE_ACTION. Each broadcast calls the static addNotification, which puts the
- * message at the head of that list and refreshes the static adapter if one exists. Because the
+ * store. On view creation it empties a static LinkedList, registers a static BroadcastReceiver for
+ * AppUtils.DISPLAY_MESSAGE_ACTION, and starts a background task that deletes stored messages older
+ * than 30 days and reads messages through get("1000"); the stored messages are then appended
+ * behind any that arrived while they were being read. Each broadcast calls the static
+ * addNotification, which puts the message at the head of that list and refreshes the static
+ * adapter if one exists. Because the
  * list, adapter and receiver are static, they are shared by all instances and outlive any one
  * view.
  */
@@ -60,6 +62,11 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     static AsyncTask<Void, Void, Void> mRegisterTask;
     /**
+     * Purges and reads the store for the current view off the main thread; cancelled when that
+     * view is destroyed so its result is never merged into a newer view's list.
+     */
+    private LoadMessagesTask loadMessagesTask;
+    /**
      * get the broadcast message
      */
     static final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
@@ -120,22 +127,24 @@
         btnAboutMenu = (Button) view.findViewById(R.id.btnAboutMenu);
 
         gcmMessageDataSource = new FcmMessageDataSource(getActivity());
-        // The data source must be opened before the delete and get calls below use it.
+        // The data source must be opened before the load task uses it for delete and get.
         gcmMessageDataSource.open();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
-        gcmMessageDataSource.delete(simpleDateFormat.format(calendar.getTime()));
-
-        List<FcmMessage> listMessages = gcmMessageDataSource.get("1000");
-        // Clear then addAll replaces any messages held in the static list from earlier, so the
-        // list matches the store after the purge.
+        // Clearing drops any messages held in the static list from earlier; from here on the list
+        // only holds messages that arrive during the load, until the stored ones are appended.
         notificationListmsg.clear();
-        notificationListmsg.addAll(listMessages);
 
         adaptermsg = new LazyAdapter(getActivity(), notificationListmsg, "M");
         listmsg.setAdapter(adaptermsg);
         adaptermsg.notifyDataSetChanged();
+
+        // The cutoff is formatted here, on the main thread, because simpleDateFormat is shared
+        // with addNotification and is not safe to use from the background task.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
+        loadMessagesTask = new LoadMessagesTask(gcmMessageDataSource,
+                simpleDateFormat.format(calendar.getTime()));
+        loadMessagesTask.execute();
 
         // Registering the receiver for push notifications
         getActivity().registerReceiver(mHandleMessageReceiver,
@@ -165,6 +174,66 @@
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view; cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so its result is not merged.
+        if (loadMessagesTask != null) {
+            loadMessagesTask.cancel(false);
+            loadMessagesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes messages stamped before the cutoff and reads the stored messages in the background,
+     * then hands them to mergeStoredMessages on the main thread.
+     */
+    private static class LoadMessagesTask extends AsyncTask<Void, Void, List<FcmMessage>> {
+
+        private final FcmMessageDataSource dataSource;
+        private final String cutoff;
+
+        LoadMessagesTask(FcmMessageDataSource dataSource, String cutoff) {
+            this.dataSource = dataSource;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        protected List<FcmMessage> doInBackground(Void... params) {
+            dataSource.delete(cutoff);
+            return dataSource.get("1000");
+        }
+
+        @Override
+        protected void onPostExecute(List<FcmMessage> listMessages) {
+            mergeStoredMessages(listMessages);
+        }
+    }
+
+    /**
+     * Appends the stored messages behind any that arrived through addNotification while they were
+     * being read, so the newest message still shows first. If messages arrived and the store holds
+     * only the "No message" placeholder, the placeholder is left out, just as addNotification
+     * would have removed it.
+     */
+    static void mergeStoredMessages(List<FcmMessage> storedMessages) {
+        if (notificationListmsg.isEmpty() || !isPlaceholderOnly(storedMessages)) {
+            notificationListmsg.addAll(storedMessages);
+        }
+        if (adaptermsg != null) {
+            adaptermsg.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds exactly one entry whose message contains "No message".
+     */
+    private static boolean isPlaceholderOnly(List<FcmMessage> messages) {
+        return messages.size() == 1 && messages.get(0).getMessage() != null
+                && messages.get(0).getMessage().indexOf("No message") >= 0;
+    }
+
 
     /**
      * Builds an FcmMessage stamped with the current time and puts it at the head of the list, so
@@ -189,15 +258,15 @@
         objGcmMessage.setSender(senderId);
         objGcmMessage.setDateTime(strDatetime);
 
-        if (notificationListmsg.size() == 1 && notificationListmsg.get(0).getMessage() != null
-                && notificationListmsg.get(0).getMessage().indexOf("No message") >= 0) {
+        if (isPlaceholderOnly(notificationListmsg)) {
             notificationListmsg.remove(0);
 
         }
         notificationListmsg.addFirst(objGcmMessage);
         // adaptermsg stays null until a NotificationFragment view has been created; until then
-        // messages only collect in the static list, and the next onCreateView replaces them with
-        // the stored ones.
+        // messages only collect in the static list, and the next onCreateView drops them before
+        // the stored ones are loaded. Messages arriving while that load runs are kept ahead of
+        // the stored ones by mergeStoredMessages.
         if (adaptermsg != null) {
             adaptermsg.notifyDataSetChanged();
         }
